When the server answers a request with an HTTP error status such as 400 or 500, the JSON body it sends with that status is thrown away, and the callback only ever gets msg "server error". A user who could be told what was wrong with the input sees a generic failure instead. Both get_from_server and post_to_server should hand such a JSON object to the callback. If it carries no msg, msg should read "server error". Error replies that have no body or are not a JSON object, real I/O failures and successful replies should behave as they do today.

Both request functions obtain the reply by calling getInputStream on the connection, wrapping it in an InputStreamReader and reading all the text. That works as long as the status is a success. For an HTTP connection whose status is 400 or above, getInputStream does not return the body. It throws an IOException, often a FileNotFoundException, so the line that reads the text never runs.

In post_to_server that exception lands in the IOException branch, which passes an object whose msg is "server error" to completionHandler. The comment in get_from_server says that an I/O failure ends the same way there. So a server that took the request, rejected it and explained why looks exactly like a dropped connection. The two cases differ in one important respect: after a rejection there is a complete reply waiting to be read.

This matters because post_to_server carries form submissions such as register_user, reset_password and ajax_login, where a rejection with an explanation is an ordinary outcome. Whether the server really uses error statuses for these endpoints still has to be checked. If it always answers with 200, nothing changes for users, and if it does not, its explanation finally reaches the callback.

HttpURLConnection already offers what is needed. It exposes responseCode, and for an error status the body is available through errorStream. So I choose the stream by status: errorStream when the status is HTTP_BAD_REQUEST or above, and getInputStream otherwise. The local connection variable in each function is typed as URLConnection, so the status test has to check for HttpURLConnection first. Any other kind of connection simply keeps using getInputStream.

The alternative is to leave getInputStream where it is and look at errorStream inside the IOException branch. I decide against that because the branch also receives failures from writing the body, from reading an image file and from the network itself. It would have to work out which of these happened, and reading the error stream there can throw again, which would need another try inside the catch. Asking for the status before choosing a stream keeps that branch for real I/O failures only.

Reading responseCode has a side effect to consider: it sends the request if that has not happened yet. In post_to_server the closing boundary must therefore be written before the status is requested. The reply is read right after endBoundary goes to output, so the order is already right, and getInputStream triggers the request at the same point today. If the host cannot be reached, responseCode throws an IOException just as getInputStream does, so the result in that case is the same.

The error stream can be null, because a server may send a status without a body. I treat that as empty text. JSONObject cannot parse an empty string and throws a JSONException, so the reply falls into the same handling as malformed JSON and the callback gets msg "server error". That is what a caller gets for such a reply today, and no separate path is needed for it.

Parsing needs one extra rule for error replies. Today a callback that receives an error status always finds a msg in the object, because the object is built locally. Callbacks probably read msg without testing whether it exists. If the server sends an error object with other keys only, passing it on untouched could break them. So for an error status I put "server error" into msg when it is missing or JSON null, and leave every other key in place.

The same rule must not apply to successful replies. An object that arrives with status 200 and has no msg is passed on as it is now, and inventing a "server error" there would turn a success into a failure. For this reason the parsing step has to know whether the status was an error, and isNull on the msg key is only consulted in that case.

Take a post answered with status 400 and the body {"msg":"Email already in use"}. Under the present lines getInputStream throws, the body is never read, and completionHandler gets an object whose msg is "server error". Under the new lines the status selects errorStream, the text parses, msg is present, and completionHandler gets msg "Email already in use".

Take next a reply with status 422 and the body {"errors":["zip"]}. Today the callback again gets only msg "server error", and the errors array is lost. With the new lines it gets the errors array together with msg "server error". A status 500 with an HTML page as its body still gives msg "server error", because the page does not parse as a JSON object. The only difference in that case is that the malformed text is now logged.

The reading and parsing code is nearly identical in the two functions, and both need the same correction, so I move it into small private functions that both call. The debug log of the response text stays in get_from_server alone, since post_to_server does not write a successful reply to the log today and has no reason to start. Public signatures are untouched, so every existing call compiles as before, and the callback is still invoked through uiThread.

Closing needs a short check. The reader is wrapped in use, which closes it and the stream beneath it, so the explicit responseInput.close() in post_to_server is redundant once the reading happens elsewhere. The output.close() call stays, and it stays ahead of the handover to the UI thread, so an IOException from it still leads to a single callback with "server error". Several comments say or imply that only successful replies are read, and they have to be brought into line.

A test should run both functions against a local HTTP server that returns chosen statuses and bodies. It should pin down that a 400 with a msg delivers that msg, that a 422 without msg keeps its other keys and gains "server error", and that a 500 with HTML or with no body delivers "server error". It should also check that a 200 without msg arrives without one, and that the callback runs exactly once in each case. The uiThread call needs a main looper, so such a test probably has to run on a device or with an Android test environment.

@@ -2,8 +2,10 @@
  * Sends requests to the app's server and hands each reply, parsed as JSON, to a callback on the UI
  * thread. get_from_server issues a plain request, while post_to_server checks connectivity and
  * then streams a multipart body: the fields from createBodyWithBoundary, any image files, then a
- * closing boundary. Both do their network work in an Anko doAsync block. When the reply is not
- * JSON or I/O fails, they pass an object whose msg is "server error".
+ * closing boundary. Both do their network work in an Anko doAsync block. A JSON object sent with
+ * an HTTP error status is handed over like any other reply, with msg set to "server error" if it
+ * has none. When the reply is not JSON or I/O fails, they pass an object whose msg is
+ * "server error".
  */
 package com.calvalor.www.advancedproducer
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
@@ -55,6 +58,47 @@
         return httpBody
     }
 
+    // True when the server answered with an HTTP error status, 400 or above. Asking for the status
+    // sends the request if that has not happened yet.
+    private fun isErrorReply(connection: URLConnection): Boolean {
+        return connection is HttpURLConnection && connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    // Reads the whole reply as UTF-8 text, for a success and for an error status alike.
+    private fun readReply(connection: URLConnection): String {
+
+        // getInputStream throws for an error status; the body sent with it is only reachable
+        // through the error stream, which is null when the reply has no body.
+        val responseInput = if (isErrorReply(connection)) {
+            (connection as HttpURLConnection).errorStream
+        } else {
+            connection.getInputStream()
+        }
+
+        if (responseInput == null) {
+            return ""
+        }
+
+        // use closes the reader, and the stream under it, when done.
+        return InputStreamReader(responseInput, Charsets.UTF_8).buffered().use { it.readText() }
+    }
+
+    // Turns the reply text into the object for the completion handler. Only a top-level JSON object
+    // parses; an array, plain text or an empty reply gives msg "server error".
+    private fun parseReply(response: String, isError: Boolean): JSONObject {
+        try {
+            val responseJSON = JSONObject(response)
+            // The handler can count on a msg after an error status, even if the server sent none.
+            if (isError && responseJSON.isNull("msg")) {
+                responseJSON.put("msg", "server error")
+            }
+            return responseJSON
+        } catch (ex: JSONException) {
+            Log.e("My App", "Could not parse malformed JSON: \"$response\"")
+            return JSONObject("{'msg':'server error'}")
+        }
+    }
+
     // get method to request information from the server.
     fun get_from_server(url_ext: String, authKey: String?, completionHandler: (JSONObject) -> Unit) {
 
@@ -76,23 +120,14 @@
                 connection.setRequestProperty("Accept-Charset", charset);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=$charset");
                 Log.d("URL",ac_url + "/" + url_ext)
-                // Malformed JSON or an IO failure reaches the caller as msg "server error", as in
-                // post_to_server.
-                val responseInput = connection.getInputStream()
-                // Reads the whole reply as UTF-8 text; use closes the reader when done.
-                var response = InputStreamReader(responseInput, Charsets.UTF_8).buffered().use { it.readText() }
+                // A reply with an error status is read as well. Malformed JSON or an IO failure
+                // reaches the caller as msg "server error", as in post_to_server.
+                val response = readReply(connection)
                 Log.d("response",response)
 
-                try {
-                    // Only a top-level JSON object parses here; an array or plain text falls to
-                    // the catch below.
-                    val responseJSON = JSONObject(response)
-                    uiThread {
-                        completionHandler(responseJSON)
-                    }
-                }catch (ex: JSONException) {
-                    Log.e("My App", "Could not parse malformed JSON: \"$response\"")
-                    uiThread { completionHandler(JSONObject("{'msg':'server error'}")) }
+                val responseJSON = parseReply(response, isErrorReply(connection))
+                uiThread {
+                    completionHandler(responseJSON)
                 }
 
             } catch (ex: MalformedURLException) {
@@ -179,29 +214,24 @@
                     val endBoundary = "\n--" + boundary + "--\n"
                     output.write((endBoundary).toByteArray())
 
-                    // Reading the input stream completes the request and waits for the server's
-                    // reply.
-                    val responseInput = connection.getInputStream()
+                    // Reading the reply completes the request and waits for the server, so the
+                    // whole body must be written by now. readReply closes the response input.
                     Log.d("open","response input")
-                    var response = InputStreamReader(responseInput, Charsets.UTF_8).buffered().use { it.readText() }
+                    val response = readReply(connection)
                     output.close()
-                    responseInput.close()
                     Log.d("close","close output and response input")
-                    try {
-                        val responseJSON = JSONObject(response)
-                        uiThread {
-                            completionHandler(responseJSON)
-                        }
-                    }catch (ex: JSONException) {
-                        Log.e("My App", "Could not parse malformed JSON: \"$response\"")
-                        uiThread { completionHandler(JSONObject("{'msg':'server error'}")) }
+
+                    val responseJSON = parseReply(response, isErrorReply(connection))
+                    uiThread {
+                        completionHandler(responseJSON)
                     }
 
                 } catch (ex: MalformedURLException) {
                     Log.d("malformedURL", "message: Malformed URL Exception - ${ex.message}")
                 } catch (ex: IOException) {
                     // Any I/O failure, including one while writing image files, reports "server
-                    // error" on the UI thread.
+                    // error" on the UI thread. An HTTP error status alone does not end up here;
+                    // its reply is read and parsed above.
                     uiThread {
                         completionHandler(JSONObject("{'msg':'server error'}"))
                     }
